The rule that a left join must be based on an AnswerSheetReviewer variable is written out in full in every constructor that accepts a join. State it once, so the condition and its error text cannot drift apart, with the same joins accepted and rejected as today.

Four constructors take a LeftJoinQueryVariable, and each opens with the same three lines: test getBaseVariable() against AnswerSheetReviewerQueryVariable, throw OpRiskQueryTypeException with the same text, close the block. Only the BasicObjectQuery call that follows differs. If someone adjusts the condition or the wording in one copy and misses another, whether a join is accepted would depend on whether the caller also passed an ordering or a row window. The comment on the first of them says why the check matters: result() casts the base variable, so a wrong join has to be refused at construction.

I want the test and the throw in one private static method that each of the four calls as its first statement. It has to be static in spirit anyway, since it runs before baseQuery is assigned and needs only the argument. Chaining the constructors through this(...) would also leave a single check, but the shorter forms would then have to invent an ordering or a row window to hand on. I can't assume BasicObjectQuery treats such values like its shorter constructors, so each form keeps its own build call.

Take a join whose base is an AnswerSheetReviewerQueryVariable, with startRow 0 and maxRows 50. Today the condition is false and BasicObjectQuery receives the join, the constraints, 0 and 50; with the shared check the method returns normally and the same call follows. Take a join over some other variable type whose toString gives "j": today the constructor throws with "j does not represent a AnswerSheetReviewer", and it still does, before any query is built. A null join still fails with a NullPointerException on getBaseVariable().

The signatures and their throws clauses stay, so callers compile as before. The only trace is one more frame in the stack of a rejected join. The comment about result() remains true above the first call. A test should pass a wrongly based join to all four forms and pin the exception type and message, then check that a reviewer-based join is accepted by each.

@@ -36,9 +36,7 @@
 		// Checked up front so that result(), which casts the base variable to
 		// AnswerSheetReviewerQueryVariable, does not fail later for a join over some other type;
 		// the message uses the join variable's toString.
-		if (!(resultsVar.getBaseVariable() instanceof AnswerSheetReviewerQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AnswerSheetReviewer");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 	/**
@@ -49,28 +47,28 @@
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	public AnswerSheetReviewerQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AnswerSheetReviewerQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AnswerSheetReviewer");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 	public AnswerSheetReviewerQuery(AnswerSheetReviewerQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	public AnswerSheetReviewerQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof AnswerSheetReviewerQueryVariable)) {
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AnswerSheetReviewer");
-		}
+		checkBaseVariable(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 	public AnswerSheetReviewerQuery(AnswerSheetReviewerQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	public AnswerSheetReviewerQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		checkBaseVariable(resultsVar);
+		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+	}
+
+	private static void checkBaseVariable(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
 		if (!(resultsVar.getBaseVariable() instanceof AnswerSheetReviewerQueryVariable)) {
 			throw new OpRiskQueryTypeException(resultsVar + " does not represent a AnswerSheetReviewer");
 		}
-		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 	
 	/**
